Both HTTP clients have their timeouts fixed in the code: 5 seconds in the normal one, and 50 for connecting and reading in the long-wait one. On a slow network or against a slow test server, calls fail and nothing short of a rebuild helps.

Let the limits be set through the system properties `ai_english.short_timeout_seconds` and `ai_english.long_timeout_seconds`. The short limit should also govern the long-wait client's write timeout, which matches the normal client today. With neither property set, timeouts must stay as they are. A value that is not a positive whole number of seconds should fail with a clear message.

The normal client passes the literal 5 to its connect, read and write timeouts. The long-wait client passes 50 to connect and read, and 5 to write. No setting feeds into any of these numbers, so whoever needs a different limit has to change the source and rebuild. The comment on the wendroid service spells out the cost: a reply that takes longer than 5 seconds to read fails there, however healthy the server is otherwise.

System properties fit this need better than new parameters on the provider functions. A parameter would have to be supplied by the dependency graph as another binding, and it would disturb direct callers: a test already calls `provideLongTimeWaitClient` with only a `ContextWrapper(null)` and passes the result to `provideLongTimeWaitApiService`. Keeping the signatures leaves that call compiling and giving the same client. The base URLs are probably already overridable by properties with the `ai_english.` prefix, so I use that prefix here too.

I want two properties, not one per timeout. The present code really holds two ideas: a short limit and a long one. The comment on the long-wait client says its write timeout stays as in the normal client, so that only connecting and waiting for the response get longer. If the short property changed only the normal client, that statement would stop being true as soon as someone set it. So the short limit is read in one small function, `shortTimeoutSeconds`, which both clients use, and the long limit covers connect and read in the long-wait client only.

Some values show the effect. With `ai_english.short_timeout_seconds` set to 20, the present lines ignore it and the normal client keeps 5, 5 and 5. Under the new lines it gets 20, 20 and 20, while the long-wait client gets 50, 50 and 20. With `ai_english.long_timeout_seconds` set to 120 and the short one unset, the long-wait client gets 120, 120 and 5 and the normal client is untouched. With neither set, the numbers are 5, 5, 5 and 50, 50, 5, exactly as today.

Bad input needs a decision. Falling back to the default on something like `20s` would be lenient, but whoever set it would see calls still failing after 5 seconds with no hint why. I prefer to throw an `IllegalArgumentException` that names the property and quotes the value. Zero deserves the same treatment: OkHttp reads a timeout of 0 as no timeout at all, so a stray 0 would let a call hang indefinitely. Negative numbers fail the same check. Surrounding spaces are trimmed because they are harmless. A number too large for OkHttp is left to OkHttp's own argument check.

I do not enforce that the long limit is larger than the short one. Setting a tiny long limit can be useful for provoking a timeout on purpose, and a cross-check between the two would make one property's validity depend on the other. The limits are read when a client is built, and both providers are singletons in the graph, so a property has to be set before the client is first requested. Changing it later does not alter a client that already exists, and the comment on the helper should say so.

Several comments state 5 seconds as a fixed fact: the one inside the normal client, the one above the long-wait client and the one above the wendroid service. Each would be wrong once a property is set, so they need to describe 5 and 50 as defaults. The retry setting and the logging level have nothing to do with this and stay as they are.

A test should build both clients with no properties set and pin the six timeouts at their current values. It should then set the short property and check that all three normal timeouts and the long-wait write timeout follow, while the long-wait connect and read stay at 50. A third case should set the long property alone. Finally, `0`, `-3` and `20s` should each throw with the property name in the message. Since properties are global to the process, each case has to clear what it sets.

@@ -60,35 +60,57 @@
     @Retention(AnnotationRetention.BINARY)
     annotation class LongTimeWaitOkHttpClient
 
+    /**
+     * Reads a timeout from a system property, or gives the default when the property is not set.
+     * It is read when a client is built, so a later change does not reach an existing client.
+     * Zero is refused because OkHttp takes it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+        val value = System.getProperty(property) ?: return defaultSeconds
+        return requireNotNull(value.trim().toLongOrNull()?.takeIf { it > 0 }) {
+            "$property must be a positive whole number of seconds, but was \"$value\""
+        }
+    }
+
+    /**
+     * Shared by both clients: every timeout of the normal one and the write timeout of the
+     * long-wait one.
+     */
+    private fun shortTimeoutSeconds(): Long =
+        timeoutSeconds("ai_english.short_timeout_seconds", 5)
+
     @Provides
     @Singleton
     @NormalOkHttpClient
     fun provideNormalClient(@ApplicationContext context: Context): OkHttpClient {
         // Logs each call's request line and response status, without headers or bodies. Connect,
-        // read and write each time out after 5 seconds, and failed connections are retried.
+        // read and write each time out after the short limit, 5 seconds by default, and failed
+        // connections are retried.
+        val shortTimeout = shortTimeoutSeconds()
         return OkHttpClient().newBuilder()
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-            .connectTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(5, TimeUnit.SECONDS)
-            .writeTimeout(5, TimeUnit.SECONDS)
+            .connectTimeout(shortTimeout, TimeUnit.SECONDS)
+            .readTimeout(shortTimeout, TimeUnit.SECONDS)
+            .writeTimeout(shortTimeout, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .build()
     }
 
     /**
-     * Write timeout stays at 5 seconds, as in the normal client, so only connecting and waiting
-     * for the response get longer.
+     * Write timeout stays at the short limit, as in the normal client, so only connecting and
+     * waiting for the response have a limit of their own.
      */
     @Provides
     @Singleton
     @LongTimeWaitOkHttpClient
     fun provideLongTimeWaitClient(@ApplicationContext context: Context): OkHttpClient {
-        // Connect and read wait 50 seconds here, so a slow response does not time out.
+        // Connect and read wait 50 seconds here by default, so a slow response does not time out.
+        val longTimeout = timeoutSeconds("ai_english.long_timeout_seconds", 50)
         return OkHttpClient().newBuilder()
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-            .connectTimeout(50, TimeUnit.SECONDS)
-            .readTimeout(50, TimeUnit.SECONDS)
-            .writeTimeout(5, TimeUnit.SECONDS)
+            .connectTimeout(longTimeout, TimeUnit.SECONDS)
+            .readTimeout(longTimeout, TimeUnit.SECONDS)
+            .writeTimeout(shortTimeoutSeconds(), TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
 
             .build()
@@ -112,8 +134,8 @@
     }
 
     /**
-     * Uses the short-timeout client, so a reply that takes longer than 5 seconds to read fails
-     * here.
+     * Uses the short-timeout client, so a reply that takes longer to read than the short limit,
+     * 5 seconds by default, fails here.
      */
     @Provides
     @Singleton
